The example shows publish/subscribe, request/reply and a timer, but point-to-point delivery to an inbox never appears. The only inbox it makes is an empty listener used to wait until the agent has registered the subscriber. A reader never sees that an inbox's name can be handed to another session and used as an ordinary send subject, with only the owning session hearing it. The example should deliver one message directly to a subscriber inbox and wait for it like the other deliveries. A timeout should report how many deliveries are still outstanding, now that there are four to tell apart.

Today `main` builds two sessions on the same agent and a `CountDownLatch` of 3. Those three counts are the plain price message arriving on `EXAMPLE.PRICES`, the reply to the request, and the one-shot timer. Between the subject listener and the first publish sits `subscriber.newListener((subject, replySender, data, listener) -> {}).subject();`. It creates an inbox whose callback does nothing and asks for its name. The comment explains why: asking for an inbox's name blocks until the agent has taken it, so nothing is published before the listener is in place. The inbox exists only for that side effect and its name is thrown away.

That leaves the example without the third messaging pattern its own API already supports. An inbox subject is just a string, and `publisher.newSender(String)` already takes a subject string. So a direct message from the publisher to the subscriber's inbox needs no call the file doesn't already make. Beyond the throwaway listener, the reader learns that inboxes exist only from the request/reply machinery, where `sendRequest` hides the reply inbox. They never see one made, named and addressed by hand.

My plan is to turn the throwaway inbox into a real one. I give it a callback in the same anonymous `RvDataCallback` style as the subject listener, printing "direct on <subject>: <data>" and counting the latch down. I keep the name `subject()` returns in a local `inboxName` and print it so the reader sees the name the agent made up. Calling `subject()` still happens at the same point, so the synchronization the comment describes is untouched. I rewrite the comment to say what the inbox is and why its name is fetched before anything is published. I chain `.subject()` onto `newListener(...)` exactly as today rather than storing the listener in a variable. That keeps me from relying on the declared return type of the single-argument `newListener`, which is probably `RvListener` but doesn't need to be assumed.

The direct send goes after the request and before the timer. It is an `RvMsg` with a `symbol` of "ABC" and a `note` field, sent with `publisher.newSender(inboxName).send(notice)`. I considered sending from the subscriber to its own inbox. But sending from the other session shows the real point: the name travels to someone else, who can then reach exactly one listener. I also considered reusing the price `RvMsg`, but a separate message makes the printed output easy to tell apart. The `EXAMPLE.PRICES` listener can't see this message because the inbox subject isn't `EXAMPLE.PRICES`. So its `replySender != null` branch and the counting stay exactly as they are.

The latch goes from 3 to 4, because the example now waits for four distinct arrivals. If I left it at 3, the run could finish and terminate both sessions before the direct message is printed. The header comment lists what the example shows, so it gains the direct message to an inbox.

The last line prints "done" or "timed out". With four independent deliveries, a bare "timed out" says little about what went wrong. I change only the timeout branch to "timed out with N of 4 deliveries outstanding", using `done.getCount()`, which `CountDownLatch` already provides. The success text stays "done". One count literal appears in two places, which is a small price for a file meant to be read top to bottom.

Consider a normal run against a local agent. Today the output is the received price line, a received line for the XYZ request, the reply line, the timer line, and "done". After the change, "subscriber inbox is <name>" comes first. Then, in whatever order the agent delivers them, "direct on <name>: <message>" joins the other lines, and "done" is printed once all four counts have dropped. Now take a run where the subscriber never hears anything: no price, no request, no direct message. The reply never comes back, and only the timer fires. Today that prints "timed out" after ten seconds. With the change it prints "timed out with 3 of 4 deliveries outstanding".

There is one edge case. The direct message relies on the inbox being registered before the publisher sends, and that is guaranteed because `inboxName` can't exist until `subject()` has returned. Another edge case is that `data` in the inbox callback is an `RvMsg`. The callback only concatenates it into a string, as the subject listener already does, so there is no cast to fail.

A test should check three things. The direct message reaches only the inbox callback, never the `EXAMPLE.PRICES` listener. A normal run ends with "done" after four countdowns. A run whose subscriber is cut off reports a count above zero, not "done".

@@ -1,6 +1,7 @@
 /*
  * The library's short example: two agent sessions, a message published from one to a listener of
- * the other, a request answered through the reply sender, and a one-shot timer.
+ * the other, a request answered through the reply sender, a message sent straight to the other
+ * session's inbox, and a one-shot timer.
  *
  * Run: java -cp target/classes example/Example.java [host] [port]
  */
@@ -23,7 +24,8 @@
     int port = args.length > 1 ? Integer.parseInt(args[1]) : 7600;
     RvSession publisher = new RvSession(host, port);
     RvSession subscriber = new RvSession(host, port);
-    CountDownLatch done = new CountDownLatch(3);
+    // One count each for the published price, the reply, the direct message and the timer.
+    CountDownLatch done = new CountDownLatch(4);
 
     // A listener that prints what arrives and answers whatever asks for a reply.
     subscriber.newListener("EXAMPLE.PRICES", new RvDataCallback()
@@ -43,9 +45,19 @@
         }
       }
     });
-    // A listen reaches the agent without an answer; asking for an inbox's name waits until the
-    // agent has taken it, so nothing below is published before the listener is in place.
-    subscriber.newListener((subject, replySender, data, listener) -> {}).subject();
+    // An inbox: a listener on a subject the agent makes up, heard only by this session and
+    // reachable by anyone who is told its name. A listen reaches the agent without an answer;
+    // asking for an inbox's name waits until the agent has taken it, so nothing below is
+    // published before either listener is in place.
+    String inboxName = subscriber.newListener(new RvDataCallback()
+    {
+      public void onData(String subject, RvSender replySender, Object data, RvListener listener)
+      {
+        System.out.println("direct on " + subject + ": " + data);
+        done.countDown();
+      }
+    }).subject();
+    System.out.println("subscriber inbox is " + inboxName);
 
     RvMsg price = new RvMsg();
     price.append("symbol", "ABC");
@@ -63,6 +75,13 @@
       }
     }, null);
 
+    // Point to point: to a sender the inbox's name is an ordinary subject, but only the session
+    // that made the inbox hears what is sent there; the EXAMPLE.PRICES listener does not.
+    RvMsg notice = new RvMsg();
+    notice.append("symbol", "ABC");
+    notice.append("note", "for the subscriber alone");
+    publisher.newSender(inboxName).send(notice);
+
     publisher.newTimer(100, timer -> {
       System.out.println("timer fired after " + timer.interval() + " ms");
       done.countDown();
@@ -71,6 +90,7 @@
     boolean finished = done.await(10, TimeUnit.SECONDS);
     publisher.term();
     subscriber.term();
-    System.out.println(finished ? "done" : "timed out");
+    System.out.println(finished ? "done"
+        : "timed out with " + done.getCount() + " of 4 deliveries outstanding");
   }
 }
